The account form tests only prove that a registration shows up in the local session and that the same phone can log in again. Nothing shows that the server really keeps the new account's email: a later registration under a different verified phone should be refused for that email, leave the first session untouched, and give that phone no account. The refusal test also only checks the toast for the three form-side refusals, not that the form stays put. Please cover both, so a registration that only updates local state cannot pass.

The first test fills the form for NEW_PHONE with "new@shop.example", ticks the terms and submits. It then checks the MainActivity intent, the stored session fields and a fresh customer code, and logs in again with the same phone. All of these checks read the local session, apart from the final login. That login proves the phone and password were stored. It says nothing about the email. The only evidence that the server checks emails at all is the demo email refusal at the end of the second test, and that email belongs to a fixture account rather than one the test created.

So a registration that writes the session but keeps the email only partly, or not at all, would pass every current check. What is missing is the server-side view of the new account: once it exists, its email should be taken for anyone else.

The cleanest proof uses the flow the file already drives. First register NEW_PHONE. Then walk the login screen and code screen again for a second phone, and submit the same email. The expected refusal is the very message the demo email already gets, "This email is already registered.", so I do not need to guess at any new text. After that refusal, nextStarted on the second form must be null. The session must still name NEW_PHONE and keep the customer code from the first registration. A login with the second phone must not finish, and a login with NEW_PHONE must still finish and restore the same code.

To make this possible, accountStep has to take the phone instead of always using NEW_PHONE. Today it types NEW_PHONE and builds the code lookup from "+852 " + NEW_PHONE. With a parameter, accountStep(OTHER_PHONE) with OTHER_PHONE = "66600300" looks up codeFor("+852 66600300"). Today the only possible lookup is codeFor("+852 66600200"). I change both existing call sites to pass NEW_PHONE, so they behave exactly as now.

I considered keeping a no-argument overload that delegates. But accountStep is private, the two callers are in this class, and one explicit phone per call reads better than a hidden default.

Two tests now submit a complete form: fill it, tick check_privacyRights, press btn_register. Those three steps go into a small submit helper. The email becomes a NEW_EMAIL constant, because the first test both types it and asserts it, and the new test relies on it being the same string.

The refusal test can only call submit at its last step, because its point is to leave out one condition at a time, so it keeps using fill, click and type directly.

In that refusal test, each of the first three refusals is reported by latestToast right after the click. That means the check runs synchronously on the screen. So assertNull(nextStarted(screen)) straight after each one is a real check, not a race: if a refusal also started the next screen, the test would now fail. Today only the final server refusal is followed by that assertion. I add it after the format, mismatch and terms toasts and adjust the comment so it says no refusal starts a screen. No existing check is loosened.

On ordering in the new test: the second registration starts LoginActivity while the first account is still logged in. The first test already calls logIn after registering, so starting the login screen in that state is probably fine.

The failing login with OTHER_PHONE comes before the successful NEW_PHONE login. That way, if a failed attempt disturbs the session, the following successful login restores it, and the final customer code comparison still describes the first account.

Each test probably starts from a clean server state in AccountTest. The refusal test already expects nobody to be logged in at its end, which suggests a reset. So registering "new@shop.example" in two tests should not collide. That still has to hold for the new test to make sense.

For a concrete run: the first submit with NEW_PHONE and NEW_EMAIL starts MainActivity and stores a code other than "C000001". The second submit with OTHER_PHONE and NEW_EMAIL should show the taken-email toast and start nothing. getUserPhone should still return "66600200", and getCustomerCode should still return that first code. logIn("66600300", "secret12") should not finish, and logIn("66600200", "secret12") should finish and leave the code unchanged.

The file header describes accountStep as walking the code screen for NEW_PHONE and says there are two tests. Both statements become false, so I rewrite that paragraph to cover the phone argument and the three tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the account form that follows phone verification. accountStep walks the login screen's
- * register link and the code screen for NEW_PHONE, and fill types the four form fields. One test
- * registers, then checks the stored session, the start of MainActivity and a later login. The
- * other walks the form's refusals one by one on the same screen.
+ * register link and the code screen for a given phone, fill types the four form fields and submit
+ * completes and sends the form. One test registers, then checks the stored session, the start of
+ * MainActivity and a later login. One shows that the new account's email is then taken for a
+ * registration under another phone. The last walks the form's refusals one by one on one screen.
  */
 package com.synerel.group.account;
 
@@ -30,19 +31,23 @@
      */
     private static final String NEW_PHONE = "66600200";
 
+    /** A second verified phone that tries to register after the account under NEW_PHONE exists. */
+    private static final String OTHER_PHONE = "66600300";
+
+    /** The email of the new account; once registered it is taken for every other phone. */
+    private static final String NEW_EMAIL = "new@shop.example";
+
     @Test
     public void theNewAccountIsCreatedAndLoggedIn() {
-        RegisterAccountActivity screen = accountStep();
-        fill(screen, "New Customer", "new@shop.example", "secret12", "secret12");
-        click(screen, R.id.check_privacyRights);
-        click(screen, R.id.btn_register);
+        RegisterAccountActivity screen = accountStep(NEW_PHONE);
+        submit(screen, NEW_EMAIL);
 
         Intent main = waitForNextStarted(screen);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(4, main.getIntExtra("id", 0));
         assertTrue(SharePreferenceXutil.getIsOrNotLogin());
         assertEquals("New Customer", SharePreferenceXutil.getUserName());
-        assertEquals("new@shop.example", SharePreferenceXutil.getUserEmail());
+        assertEquals(NEW_EMAIL, SharePreferenceXutil.getUserEmail());
         assertEquals(NEW_PHONE, SharePreferenceXutil.getUserPhone());
         String code = SharePreferenceXutil.getCustomerCode();
         // A second account is proven by a fresh customer code, and the later login must restore
@@ -55,27 +60,60 @@
 
     @Test
     public void theFormRefusesAWeakOrRepeatedWrongPasswordMissingTermsAndATakenEmail() {
-        RegisterAccountActivity screen = accountStep();
+        RegisterAccountActivity screen = accountStep(NEW_PHONE);
         // Checks apply in order on one screen: first the six-character password fails the format
         // rule, then the differing repeats, then the unticked terms. Only when all are met does
-        // the server refuse the demo email, and then no screen starts and nobody is logged in.
+        // the server refuse the demo email. No refusal starts a screen, and nobody is logged in.
         fill(screen, "New Customer", DEMO_EMAIL, "secret", "secret");
         click(screen, R.id.btn_register);
         assertEquals(str(R.string.language_correctFormatPassword), latestToast());
+        assertNull(nextStarted(screen));
 
         fill(screen, "New Customer", DEMO_EMAIL, "secret12", "secret21");
         click(screen, R.id.btn_register);
         assertEquals(str(R.string.language_twoPasswordInconsistent), latestToast());
+        assertNull(nextStarted(screen));
 
         type(screen, R.id.edit_password2, "secret12");
         click(screen, R.id.btn_register);
         assertEquals(str(R.string.language_agreePolicy), latestToast());
+        assertNull(nextStarted(screen));
 
         click(screen, R.id.check_privacyRights);
         click(screen, R.id.btn_register);
         waitForToast("This email is already registered.");
         assertNull(nextStarted(screen));
         assertFalse(SharePreferenceXutil.getIsOrNotLogin());
+    }
+
+    @Test
+    public void theNewAccountsEmailIsTakenForAnotherPhone() {
+        RegisterAccountActivity first = accountStep(NEW_PHONE);
+        submit(first, NEW_EMAIL);
+        waitForNextStarted(first);
+        String code = SharePreferenceXutil.getCustomerCode();
+
+        // The server, not only the local session, now holds the email: a registration under
+        // another verified phone is refused with the same message as the demo email.
+        RegisterAccountActivity second = accountStep(OTHER_PHONE);
+        submit(second, NEW_EMAIL);
+        waitForToast("This email is already registered.");
+        assertNull(nextStarted(second));
+        // The refusal leaves the session of the first account as it was.
+        assertEquals(NEW_PHONE, SharePreferenceXutil.getUserPhone());
+        assertEquals(code, SharePreferenceXutil.getCustomerCode());
+
+        // The refused phone got no account, while the first one still logs in to the same code.
+        assertFalse(logIn(OTHER_PHONE, "secret12").isFinishing());
+        assertTrue(logIn(NEW_PHONE, "secret12").isFinishing());
+        assertEquals(code, SharePreferenceXutil.getCustomerCode());
+    }
+
+    /** Fills the form with a valid name and password for the email, ticks the terms and sends it. */
+    private static void submit(RegisterAccountActivity screen, String email) {
+        fill(screen, "New Customer", email, "secret12", "secret12");
+        click(screen, R.id.check_privacyRights);
+        click(screen, R.id.btn_register);
     }
 
     private static void fill(RegisterAccountActivity screen, String name, String email, String password, String again) {
@@ -85,15 +123,15 @@
         type(screen, R.id.edit_password2, again);
     }
 
-    /** Register on the login screen, a code sent to a new phone and typed in: the account step. */
-    private RegisterAccountActivity accountStep() {
+    /** Register on the login screen, a code sent to the given phone and typed in: the account step. */
+    private RegisterAccountActivity accountStep(String phone) {
         LoginActivity login = start(LoginActivity.class, new Intent());
         click(login, R.id.login_register);
         RegisterByPhoneActivity code = start(RegisterByPhoneActivity.class, waitForNextStarted(login));
-        type(code, R.id.edit_phone, NEW_PHONE);
+        type(code, R.id.edit_phone, phone);
         click(code, R.id.verify_txt);
         // The code is looked up under the number in its +852 form.
-        type(code, R.id.edit_verify, codeFor("+852 " + NEW_PHONE));
+        type(code, R.id.edit_verify, codeFor("+852 " + phone));
         click(code, R.id.btn_next);
         // Each step's next screen is started from its awaited intent, so the form gets the extras
         // the code screen passed on.
